The Reduce page of the three-R screens carries a set of "¿sabías que?" facts and two intro paragraphs meant to raise awareness, but there is no way to pass any of it on. Pressing on the copy does nothing. Users should be able to long-press any paragraph or fact and send it as plain text through the usual Android share sheet. A long press on the "REDUCE" header bar should share the whole page at once. Normal taps on the back and menu controls must keep working exactly as they do now.

Today onCreateView inflates the layout and then repeats the same four steps seven times. It finds a TextView by id (reduce_text, reduce_text2, and sabias_que_text through sabias_que_text5), declares a Spanish string marked up with strong tags, sets Html.fromHtml of that string as the text, and applies Utilidades.setTypeFace with the static contexto. None of the seven views gets a listener. The only interactive pieces are the back TextView, which starts MainActivity and finishes contexto, and the menu_button RelativeLayout, which toggles the right drawer on TresErresActivity.drawerLayout. So a user who wants to pass on "Con 1 litro de aceite contaminamos 1.000 litros de agua." has no path to do that. The same is true for anything else on the page.

The natural place for a share gesture is the long press. Short taps are already meaningful on this screen for the back and menu controls, and a long press on body text does not compete with scrolling. The share itself should be a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Intent is already imported and already used for the back navigation, so nothing new from the framework is needed beyond that.

The shared text has to be plain. The strings contain strong tags, and sending them raw would put markup into a chat message. I derive the plain form with Html.fromHtml(html).toString().trim(), the same conversion the views already display, only without the styling. For the oil fact that gives "Con 1 litro de aceite contaminamos 1.000 litros de agua.". For the first intro paragraph it gives "Si generamos menos residuos, disminuimos el impacto negativo en el medio ambiente, eso es Reducir.". The bold spans vanish, and the space inside "<strong> eso es Reducir.</strong>" stays as the single space after the comma. The plastic-bag fact should come out as "Planifica tus compras, una bolsa de plástico usada durante 15 minutos, tarda entre 15 y 1.000 años en degradarse.". Html.fromHtml should also fold the double space in "En los último  <strong>40 años" into one, which only helps.

I could attach a separate anonymous OnLongClickListener to each of the seven views inside the existing blocks. That would grow an already repetitive method by seven near-identical listeners. Instead, one private helper, mostrarTexto(view, id, html), does what each block does today and also wires the long press. It finds the view, sets Html.fromHtml(html), calls Utilidades.setTypeFace(contexto, …) in the same order as before, and attaches the listener. Each block then shrinks to the string declaration and one call. The rendered result does not change, because setText and setTypeFace receive exactly the same arguments. The local TextView variables text through text7 go away, but they were only used inside their own blocks. The comment about Html.fromHtml rendering strong spans as bold moves into the helper, where the call now lives, so it stays true.

For the whole-page share, the header needs the text of every paragraph in display order. The helper records each plain string in an instance list, textosCompartibles, as it binds the view. The header listener then joins them. The list is filled inside onCreateView. The framework can destroy and rebuild the fragment's view while the fragment object survives, for example when it leaves and re-enters a ViewPager's offscreen window. Without care the list would grow duplicates on every rebuild, so onCreateView clears it right after inflating, before the first paragraph is bound.

For the header I use the literal "REDUCE", which is already the label set on text_bar. I do not use the title argument that onCreate reads. The one caller I know of builds this fragment with newInstance(1, "Page # 2", this.contexto), so title holds a pager label, not something a reader should receive. Long-pressing the bar gives "REDUCE", a blank line, the first intro paragraph, and so on, each paragraph separated by a blank line. It ends with the oil fact. Its listener goes right after Utilidades.setTypeFaceBold(contexto, text_bar), so it sits with the rest of the header setup.

The actual sending lives in a second small helper, compartir(texto). It builds the ACTION_SEND intent, puts the text in EXTRA_TEXT, and calls the fragment's own startActivity with a chooser titled "Compartir", in keeping with the Spanish copy on the page. I call startActivity on the fragment rather than on contexto. A long press can only reach a view that is on screen, so the fragment is attached at that moment. This also avoids leaning further on the static activity reference, which the field comment already flags as shared and overwritten by every newInstance call. If no app on the device handles text/plain, the chooser should simply show an empty list rather than throw.

Both listeners return true from onLongClick. That consumes the gesture, so no click fires afterwards. The seven text views have no click listener, so this matters mostly for text_bar. The back control and menu_button are left exactly as they are, with the same listeners and the same drawer toggle.

Two imports are needed, java.util.ArrayList and java.util.List, for the field. They go after the project imports, in a separate group as is usual for java packages below android ones. The field is declared final and initialised inline. The list's lifetime then matches the fragment instance, and there is no extra null state to think about. A fragment recreated through the empty constructor gets a fresh list, and onCreateView fills it anyway.

The class comment at the top says onCreateView fills the text views and wires the header. That is still true, but it now leaves out the new behaviour that the method adds. I extend that sentence to say that a long press on a paragraph shares it and a long press on the header shares the whole page. The comment then describes the fragment fully again. The remark about every instance sharing the static activity reference stays accurate, because onCreateView and the two click handlers still read contexto exactly as before.

Edge cases are few. The helper stores the plain string in a final local, so the listener captures the value computed at bind time. Later changes to the list do not affect an individual paragraph's share. The header listener reads the list when pressed, not when built. Because the list is cleared and refilled on each onCreateView, it always matches the view currently shown. Trimming guards against any trailing line break fromHtml might add around the markup, and is harmless when there is none.

An instrumented test should long-press sabias_que_text5 and intercept the started intent. It should check that the chooser wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT equals "Con 1 litro de aceite contaminamos 1.000 litros de agua.", with no tags left in it. A second case should long-press text_bar and check that EXTRA_TEXT starts with "REDUCE" followed by a blank line and the first intro paragraph. It should contain all seven paragraphs in order, exactly once each, even after the view has been destroyed and recreated once. A third check should confirm that a plain tap on back still starts MainActivity and that menu_button still toggles the drawer.

@@ -2,7 +2,9 @@
  * Builds the page of the three-R screens that explains reducing waste. newInstance packs a page
  * number and title into the fragment's arguments and stores the host activity in a static field.
  * onCreate reads the arguments back, and onCreateView inflates the layout, fills its text views
- * with bold-marked Spanish copy and wires the header. The back control returns to MainActivity,
+ * with bold-marked Spanish copy and wires the header. A long press on any paragraph shares it as
+ * plain text, and a long press on the header shares the whole page. The back control returns to
+ * MainActivity,
  * and the menu control toggles the right drawer held in TresErresActivity.drawerLayout. Every
  * instance shares the static activity reference, which onCreateView and both click handlers read,
  * so newInstance must run before the view is built.
@@ -27,6 +29,9 @@
 import soldatec.com.ferrovial.TresErresActivity;
 import soldatec.com.ferrovial.utilitis.Utilidades;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReduceFragment extends Fragment {
 
     /**
@@ -43,6 +48,11 @@
     private static Activity contexto;
     private TextView text_bar;
     private RelativeLayout menu_item;
+    /**
+     * Plain text of every paragraph on the page, in display order; refilled each time the view is
+     * built so that a long press on the header can share the whole page.
+     */
+    private final List<String> textosCompartibles = new ArrayList<String>();
 
     /**
      * Public, empty, no-argument constructor, which the framework can use to recreate the
@@ -84,42 +94,29 @@
         // container.
         View view = inflater.inflate(R.layout.reduce_activity, container, false);
 
-        TextView text = (TextView) view.findViewById(R.id.reduce_text);
+        // The view can be rebuilt while the fragment lives on, so the page copy is gathered afresh.
+        textosCompartibles.clear();
+
         String textString2 = "Si <strong>generamos</strong> menos residuos, disminuimos el <strong>impacto negativo</strong> en el medio ambiente, <strong> eso es Reducir.</strong>";
-        // Html.fromHtml renders each <strong> span as bold, so the emphasis comes from the markup
-        // in the string.
-        text.setText(Html.fromHtml(textString2));
-        Utilidades.setTypeFace(contexto, text);
-
-        TextView text2 = (TextView) view.findViewById(R.id.reduce_text2);
+        mostrarTexto(view, R.id.reduce_text, textString2);
+
         String textString3 = "Podemos <strong>reducir</strong> de dos formas, con un consumo más responsable y un menor gasto de energía. La finalidad es disminuir el gasto de materias primas, agua y bienes de consumo, así como su aporte de co2 a la atmósfera y el consumo de energía.";
-        text2.setText(Html.fromHtml(textString3));
-        Utilidades.setTypeFace(contexto, text2);
-
-        TextView text3 = (TextView) view.findViewById(R.id.sabias_que_text);
+        mostrarTexto(view, R.id.reduce_text2, textString3);
+
         String textSabiasQue = "En los último  <strong>40 años</strong> hemos producido más basura en el mundo que desde el orígen del hombre hasta <strong>1.970. Realiza un consumo responsable.</strong>";
-        text3.setText(Html.fromHtml(textSabiasQue));
-        Utilidades.setTypeFace(contexto, text3);
-
-        TextView text4 = (TextView) view.findViewById(R.id.sabias_que_text2);
+        mostrarTexto(view, R.id.sabias_que_text, textSabiasQue);
+
         String textSabiasQue2 = "Planifica tus compras, una bolsa de plástico usada durante <strong>15 minutos</strong>, tarda entre <strong>15 y 1.000 años</strong> en degradarse.";
-        text4.setText(Html.fromHtml(textSabiasQue2));
-        Utilidades.setTypeFace(contexto, text4);
-
-        TextView text5 = (TextView) view.findViewById(R.id.sabias_que_text3);
+        mostrarTexto(view, R.id.sabias_que_text2, textSabiasQue2);
+
         String textSabiasQue3 = "El mercurio de una pila de botón puede contaminar hasta <strong>600.000 litros</strong> de agua.";
-        text5.setText(Html.fromHtml(textSabiasQue3));
-        Utilidades.setTypeFace(contexto, text5);
-
-        TextView text6 = (TextView) view.findViewById(R.id.sabias_que_text4);
+        mostrarTexto(view, R.id.sabias_que_text3, textSabiasQue3);
+
         String textSabiasQue4 = "Para producir <strong>una tonelada</strong> de cartón virgen, necesitamos <strong>14 troncos de árboles</strong>.";
-        text6.setText(Html.fromHtml(textSabiasQue4));
-        Utilidades.setTypeFace(contexto, text6);
-
-        TextView text7 = (TextView) view.findViewById(R.id.sabias_que_text5);
+        mostrarTexto(view, R.id.sabias_que_text4, textSabiasQue4);
+
         String textSabiasQue5 = "Con <strong>1 litro</strong> de aceite contaminamos <strong>1.000 litros</strong> de agua.";
-        text7.setText(Html.fromHtml(textSabiasQue5));
-        Utilidades.setTypeFace(contexto, text7);
+        mostrarTexto(view, R.id.sabias_que_text5, textSabiasQue5);
 
         back = (TextView) view.findViewById(R.id.back);
         text_bar = (TextView) view.findViewById(R.id.text_bar);
@@ -133,6 +130,19 @@
         text_bar.setTextColor(Color.WHITE);
         text_bar.setBackgroundResource(R.color.azul_erre_header);
         Utilidades.setTypeFaceBold(contexto, text_bar);
+        // A long press on the header shares the whole page: the label, then every paragraph in
+        // display order, separated by blank lines.
+        text_bar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder pagina = new StringBuilder("REDUCE");
+                for (String parrafo : textosCompartibles) {
+                    pagina.append("\n\n").append(parrafo);
+                }
+                compartir(pagina.toString());
+                return true;
+            }
+        });
 
         // Fondo del logo de la cabecera en esta opcion
         back.setBackgroundResource(R.color.azul_erre_header);
@@ -165,4 +175,36 @@
 
         return view;
     }
+
+    /**
+     * Fills the text view with the given id and lets a long press on it share its copy as plain
+     * text. The plain text is also kept for the whole-page share from the header.
+     */
+    private void mostrarTexto(View view, int id, String html) {
+        TextView textView = (TextView) view.findViewById(id);
+        // Html.fromHtml renders each <strong> span as bold, so the emphasis comes from the markup
+        // in the string.
+        textView.setText(Html.fromHtml(html));
+        Utilidades.setTypeFace(contexto, textView);
+
+        final String plano = Html.fromHtml(html).toString().trim();
+        textosCompartibles.add(plano);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartir(plano);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the given plain text.
+     */
+    private void compartir(String texto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartir"));
+    }
 }
